Pressing the keyboard's done or go key after typing the password does nothing on the login screen. The user has to close the keyboard and tap the login button. Submitting from the password field's keyboard action should log in the same way the button does.

Right now the only way to start a login is the `login()` method bound to the login button. `login()` reads the phone and password fields and passes them with `mLoadLayout` to `mPresenter.login()`. Nothing listens for editor actions on `mPwdView`. On a single-line last field the soft keyboard probably shows a done key, and pressing it only closes the keyboard. Say the user enters "13800000000" and "abc123" and presses done. Today no request is sent. With the change, the same key press calls `login()` with those two values, exactly as a button tap would.

I want the keyboard action to reuse `login()` itself rather than copy its body. That way it gets the same guard: while `mLoadLayout.isLoading()` is true, extra submits are ignored. I attach a plain `TextView.OnEditorActionListener` in `onCreate`, next to the existing `setOnHandleMsgListener` call, rather than adding another ButterKnife annotation. The view binding class sits in the source tree next to the activity, so a new annotated method might not get wired unless that class is regenerated. A listener set in code works either way. Before submitting, I call `hideKeyboard()`, the same helper the background tap uses, so any error dialog or the loading layout is not hidden behind the keyboard.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions may be either. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one physical press does not submit twice. The `event` argument can be null for soft-keyboard actions, so it is null-checked before use. For any other action the listener returns false, so the default handling stays in place. For handled actions it returns true, even when `login()` ignores the press because a request is pending. This consumes the action instead of letting the framework move focus.

A test should check three things: a done action on the password field calls the presenter with the typed phone and password; a second done action while loading does not call it again; and a next action is left to the framework. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,20 @@
 
         setSupportToolbar(false);
         mPresenter = new LoginPresenter(this);
+        mPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key or a hardware enter submits like the login button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    hideKeyboard();
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoadLayout.setOnHandleMsgListener(new LoadSpecLayout.OnHandleMsgListener() {
             @Override
             public void onHandleErrorMsg(String msg) {
